Anyone who uses the email sign-in answer has to unpack it by hand. The token sits two nullable levels deep, and an empty token string passes both null checks. A user's name may be null while the first and last names are filled in, and the picture address hides inside another object. Each screen has to invent its own fallbacks, and they can easily disagree. The answer itself should say whether it holds a user and a usable token, and should offer one consistent text and picture address for the user. Existing reads and the stored user data must stay as they are.

The sign-in answer is a faithful copy of the JSON and nothing more. `LoginEmailResp` has a nullable `mobileToken` object, and the string lies inside it under the same name, so a reader writes `resp.mobileToken?.mobileToken`. The comment on `MobileToken` tells every reader to check both levels for null. The class comment says that the repository and the Rx result handler check for a missing user or token. That knowledge therefore lives with the readers, although it only concerns the shape of this answer.

The null checks also leave a gap. An answer such as `{"mobile_token":{"mobile_token":""},"user":{"id":7}}` has a non-null outer object and a non-null inner string, so `resp.mobileToken?.mobileToken` gives `""` and a null check accepts it. I want one read that gives null when either level is missing and also when the string is blank. `sessionToken` does that, and `isComplete` combines it with the check for a user. For this answer, `sessionToken` is null and `isComplete` is false. With `"abc"` as the inner string they are `"abc"` and true.

The user record has the same kind of problem. `name` and `username` are both `String?`, while `lastName` is a `String` that defaults to empty. A screen that shows only `name` has nothing to show when the server leaves it out, even if the separate name parts are there. The order of the fallbacks is a decision that should be made once, next to the fields. I choose `name` first, then the first and last names joined, then `username`, `email` and `phoneNumber`. The order runs from the most personal text to the least, and the result is an empty string if every one of them is blank.

Two examples show the difference. For a user with `name` null, first name `"Ana"` and last name `"Lim"`, reading `name` gives null today and will still give null, while `displayName` gives `"Ana Lim"`. If the last name is `""`, the joined name is `"Ana"` without a trailing space, because blank parts are dropped before the join. When both parts are blank, `fullName` is null rather than an empty string, so `displayName` can move on to `username` with a plain elvis chain.

Gson adds a subtlety that I have to respect. A missing key keeps the Kotlin default, but an explicit JSON null is written into the field by reflection, even when the Kotlin type is `String`. Calling `isBlank()` directly on `lastName` could therefore throw for `"last_name": null`, although the compiler considers the value non-null. I pass every text through one small file-private function, `textOrNull`, whose parameter is nullable. It trims the text and gives null if nothing is left. Its comment has to explain the nullable parameter, or someone will later tidy it away.

The token does not go through that function. Trimming is right for text on a screen, but a token is an opaque value, and a reader should get exactly what the server sent. `sessionToken` therefore only tests for blankness and returns the string unchanged. It agrees with `mobileToken?.mobileToken` for every token that is not blank.

All of these are properties with a getter in the class body, not constructor parameters. Constructor parameters would have backing fields, so Gson would look for them in the JSON and write them out again. That matters because `Persistent` keeps the `User` in Hawk under `user_login`, and the stored JSON should not gain keys. A getter without a backing field does not affect that format, and it also works on a user that is already stored. Since `user` is a `var`, computing `isComplete` on each read also keeps it correct after the user is replaced.

I considered flattening the token with a custom Gson adapter, or changing the type of `mobileToken` to a plain string. Either would break code that reads the nested form, and `loginEmailRx` already hands this type on to its subscribers. Making `name` non-null and filling it during parsing would hide what the server actually sent. Computed reads beside the raw fields avoid both problems, and callers can move over one at a time.

The picture follows the same rule. `profilePicture?.url` stays readable, and `pictureUrl` gives the trimmed address, or null when the object is missing or the url is blank. The comments that recommend the long forms need to point to the short ones. The comment at the top of the file should state that the computed properties play no part in the JSON, because the next person to add one needs to know that.

Tests should parse real JSON through Gson instead of calling constructors, because only parsing produces a null inside a `String` field. They should cover a missing outer token object, a missing, blank and normal inner string, and a null user with a good token. For names, they should cover each step of the fallback order, an explicit null for `last_name` and a user with no text at all. One more test should serialize a user and assert that `fullName`, `displayName` and `pictureUrl` are not among the keys.

@@ -5,6 +5,10 @@
  * name. Every constructor parameter has a default, so Kotlin gives each class a no-argument
  * constructor, and keys missing from the JSON keep those defaults. user is a var and can be
  * replaced after parsing.
+ *
+ * The properties declared in the class bodies are computed on each read and have no backing field.
+ * Gson works on fields, so it neither looks for them in the JSON nor writes them out. Keep it that
+ * way for new ones: the stored user must not gain keys.
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response.auth
 
@@ -12,7 +16,8 @@
 
 /**
  * Email sign-in answer, the same JSON shape as the Google and Facebook ones. Both parts are
- * nullable: the repository and the Rx result handler check for a missing user or token.
+ * nullable: the repository and the Rx result handler check for a missing user or token. isComplete
+ * answers both questions at once.
  */
 data class LoginEmailResp(
     @SerializedName("mobile_token")
@@ -20,7 +25,21 @@
     var user: User? = null
 ) {
     /**
-     * Read as resp.mobileToken?.mobileToken. Either level may be null, so both need a null check.
+     * The token string behind both mobile_token levels, exactly as the server sent it. Null when
+     * either level is missing or the string is blank.
+     */
+    val sessionToken: String?
+        get() = mobileToken?.mobileToken?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the answer holds both a user and a usable token. Follows user when it is replaced.
+     */
+    val isComplete: Boolean
+        get() = user != null && sessionToken != null
+
+    /**
+     * Read through resp.sessionToken, which covers a null at either level. A direct read as
+     * resp.mobileToken?.mobileToken needs a null check for both.
      */
     data class MobileToken(
         @SerializedName("mobile_token")
@@ -29,7 +48,8 @@
 
     /**
      * Kept in Hawk through Persistent.setUserLogin. Text the server may send as null is typed
-     * String?.
+     * String?. Screens should take the text and picture for a user from displayName and pictureUrl,
+     * so that all of them fall back in the same order.
      */
     data class User(
         val id: Int = 0,
@@ -58,6 +78,7 @@
         val lastName: String = "",
         @SerializedName("login_token")
         val loginToken: String = "",
+        // May be null while first_name and last_name are filled in; displayName covers that case.
         val name: String? = null,
         @SerializedName("new_appointment_status")
         val newAppointmentStatus: Boolean = false,
@@ -85,10 +106,42 @@
         val updatedAt: String = "",
         val username: String? = null
     ) {
+        /**
+         * first_name and last_name joined by a space. A blank part is left out, and the result is
+         * null when both are blank.
+         */
+        val fullName: String?
+            get() = textOrNull(
+                listOfNotNull(textOrNull(firstName), textOrNull(lastName)).joinToString(" ")
+            )
+
+        /**
+         * The text to show for this user: the first of name, fullName, username, email and
+         * phoneNumber that is not blank. Empty when all of them are blank.
+         */
+        val displayName: String
+            get() = textOrNull(name)
+                ?: fullName
+                ?: textOrNull(username)
+                ?: textOrNull(email)
+                ?: textOrNull(phoneNumber).orEmpty()
+
+        /**
+         * The address of the profile picture, or null when there is no picture or its url is blank.
+         */
+        val pictureUrl: String?
+            get() = textOrNull(profilePicture?.url)
+
         // profile_picture arrives as an object holding a url, not as a bare string, so the picture
-        // is read as user.profilePicture?.url.
+        // is read as user.pictureUrl, or as user.profilePicture?.url for the raw value.
         data class ProfilePicture(
             val url: String? = null
         )
     }
 }
+
+/**
+ * Trims text and turns a blank one into null. The parameter is nullable even for fields typed
+ * String, because Gson writes an explicit JSON null into those as well.
+ */
+private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
